Exposure events for search results are sent only when the user starts dragging the list. Someone who reads the first screen and then leaves, changes the filter or is scrolled back to the top produces no events for what they saw, so exposure counts are too low. Conversely, rows that appeared a moment before a drag are counted although nobody had time to read them.

Count rows mostly on screen, judged by the list's current height, whenever a rest of at least 500 ms ends: by any scroll, by new results arriving or by the screen pausing. Arriving results and resuming start a new rest. Each item is still reported once, and never while the list is off screen.

The present listener does all exposure work in one branch of onScrollStateChanged. When the state becomes dragging, it compares the current time with mLastIdleTime and, if at least EXPOSE_INTERVAL has gone by, walks the children and calls trackExpose for the ones that are mostly visible. Nothing else triggers a report, so a drag is the only event that turns rows a user has read into data.

That misses several ordinary ways of finishing with a screen of results. The user can go elsewhere, which pauses the fragment. A reload can swap the rows under a list that is standing still. A scroll started from code goes from idle straight to settling, and the settling branch only breaks. In each case the rows have rested in view and are then gone, without an event.

The clock has the opposite fault. mLastIdleTime starts at -1 and moves only when the list turns idle, so it knows nothing about data arriving. Suppose the first page lands at time 10000 and a drag starts at 10100. The present lines compute 10100 minus -1, which is 10101, pass the 500 check and report rows that stood there for 100 ms. If the user instead reads until 14000 and leaves, nothing is reported at all.

I want to model the thing being measured, which is a rest. A rest begins when the list turns idle, when new rows are handed to the adapter, or when the fragment resumes. It ends when the list starts to move, just before rows are replaced, or when the fragment pauses. When it ends after 500 ms or more, the visible rows are reported. For the two cases above, the 10100 drag ends a rest of 100 ms and reports nothing, while leaving at 14000 ends one of 4000 ms and reports the screen.

The obvious alternative is a delayed task that fires 500 ms after the list settles. It would report sooner, but it needs cancelling on every scroll, every batch and every pause, and it checks at a single instant, so a page that is off screen at that moment loses its chance. Judging at the end of a rest keeps the drag behaviour that exists and needs no pending work. The cost is that an event is sent when the rest ends and not at the 500 ms mark, which is already how the drag case works.

Starting a rest has two conditions. The list must really be idle, because a batch can arrive while it is still settling; in loadMore the stopScroll call that follows then moves the state to idle and the listener starts the rest. The fragment must also be resumed, because a response can probably still arrive after a pause, and rows loaded behind another screen must not gather rest time. Otherwise the start is set to the not-resting value. Resuming begins a fresh rest, so time spent away is never counted as reading time.

Ending a rest clears the start before anything else. A drag that turns into a fling passes through dragging and then settling, and both now end the rest; the second finds nothing to end and returns. The same holds for a pause in the middle of a scroll. The listener therefore needs only two outcomes, idle or not idle.

Ordering matters where data changes. In reloadData the rest has to end before adapter.setNewData(list) and before data is cleared, since the report has to pair the rows on screen with the items they were bound to. In loadMore it has to end before data.addAll(list). After the new rows are in place the next rest begins. If a request fails, the rows stay where they are and the rest simply goes on, which is right because the user is still looking at them.

trackExpose currently reads the item with adapter.getItem, and its own comment warns that this also moves the adapter's position field. That is tolerable at the start of a drag but uncomfortable on pause, which can follow directly after a tap on a row. The fragment keeps the same items in data, so I read from there and leave the adapter's field alone. The event name, its properties and the mCache check remain as they are, so an item is still reported at most once.

Not every child is a product row. The empty-result layout and a loading footer can be children too, and a child that has lost its binding reports position -1. Pausing on an empty result will now be a common way to end a rest, so the walk skips any position outside data. With zero results, position 0 is not below a size of 0 and nothing is sent.

The height needs attention as well. mRecyclerViewHeight is filled once from a posted task, so it goes stale if the list is resized later, for instance when a keyboard closes. If 700 was recorded and the list is now 1200 high, a 300 px row at top 900 has a computed overflow of 500, which is not under 200.1, so it is passed over although it is fully visible. Reading list.getHeight() at the time of the report gives an overflow of 0 and the row counts. The field and the posted task then have no purpose.

The visibility rule itself should not shift. I reduce it to one hidden amount: -top when the row starts above the list, otherwise top plus height minus the list height. A row counts when that amount is under height times FACTOR. A 300 px row at -150 still counts and one at -250 still does not. A row wholly inside gives a negative amount, or 0 when it touches the bottom edge, and counts as it does today.

SearchResultV2Fragment keeps this fragment in slot 0 of an array, so it probably sits beside sibling pages and can be resumed while out of sight. A drag proves the list is on screen, but a pause or an arriving response does not, so the report first checks isShown and getGlobalVisibleRect. One limit remains: if the user moves to a sibling page and the app pauses from there, the rows read earlier wait for a later rest that ends in view, as they wait for a drag today. How the pages are switched still has to be checked before adding a hook for that.

Tests should pin the visibility rule first, since it is a static function of three integers: tops of -150, -250, 900 and 1050 for a 300 px row in a 1200 px list should give true, false, true and true. Around the fragment, I would check that pausing after a long rest reports each visible item once, that a drag 100 ms after results arrive reports none, that a reload reports the old items and not the new ones, that a scroll from code ends a rest, and that pausing on an empty result sends nothing.

@@ -3,13 +3,14 @@
  * SearchSpus query. New search text, filter bar changes and pull-to-refresh all reload page 0,
  * while load-more asks for the next batch using the number of loaded items as the offset, and any
  * batch under 20 items ends paging. The adapter is created in onCreate, given its compositor in
- * onCreateView before the list is attached, and unregistered from EventBus in onDetach. A scroll
- * listener reports exposure events for rows mostly on screen when a drag starts after the list
- * rested at least 500 ms, skipping items already reported.
+ * onCreateView before the list is attached, and unregistered from EventBus in onDetach. Rows
+ * mostly on screen are reported as exposed when a rest of at least 500 ms ends, be it by a scroll,
+ * by new results arriving or by the fragment pausing, skipping items already reported.
  */
 package com.zennevel.fittingroom.ui.index;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -73,21 +74,20 @@
      */
     List<SpuV2> data = new ArrayList<>();
     /**
-     * List height in pixels, -1 until the post in onCreateView runs after layout.
-     */
-    private int mRecyclerViewHeight = -1;
-    /**
-     * Starting at -1 lets the first drag pass the interval check, since the current time minus -1
-     * is far above 500 ms.
-     */
-    private long mLastIdleTime = -1;
+     * Value of mRestStart while the list moves or the fragment is not resumed.
+     */
+    private static final long NOT_RESTING = -1;
+    /**
+     * Time at which the rows now on screen came to rest, or NOT_RESTING.
+     */
+    private long mRestStart = NOT_RESTING;
     /**
      * Items already reported as exposed; membership follows SpuV2 equality and nothing clears the
      * set, so an item is reported at most once per fragment.
      */
     private Set<SpuV2> mCache = new HashSet<>();
     /**
-     * Milliseconds the list must rest idle before a drag counts its visible rows as exposed.
+     * Milliseconds a rest must last for its visible rows to count as exposed.
      */
     private static final long EXPOSE_INTERVAL = 500;
     /**
@@ -95,10 +95,56 @@
      */
     private static final float FACTOR = 0.667f;
 
+    /**
+     * Starts timing the rows on screen. A list still scrolling starts its rest on turning idle,
+     * and a fragment that is not resumed starts it in onResume.
+     */
+    private void beginRest() {
+        boolean resting = isResumed() && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        mRestStart = resting ? System.currentTimeMillis() : NOT_RESTING;
+    }
+
+    /**
+     * Ends the current rest, if any, and reports its rows when it lasted long enough. Must run
+     * before the rows move or are replaced.
+     */
+    private void endRest() {
+        long start = mRestStart;
+        mRestStart = NOT_RESTING;
+        if (start != NOT_RESTING && System.currentTimeMillis() - start >= EXPOSE_INTERVAL) {
+            trackVisibleRows();
+        }
+    }
+
+    private void trackVisibleRows() {
+        // A pause or a response can end a rest while the list itself is out of sight.
+        if (!list.isShown() || !list.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = list.getChildAt(i);
+            int pos = list.getChildAdapterPosition(view);
+            // The empty layout, a footer and unbound rows have no item in data.
+            if (pos >= 0 && pos < data.size()
+                    && isExposed(view.getTop(), view.getHeight(), list.getHeight())) {
+                trackExpose(pos);
+            }
+        }
+    }
+
+    /**
+     * A row counts when less than 0.667 of its height is hidden: a 300 px row at top -150 counts
+     * (150 < 200.1), one at top -250 does not. A row fully inside hides nothing.
+     */
+    static boolean isExposed(int top, int height, int listHeight) {
+        int hidden = top < 0 ? -top : top + height - listHeight;
+        return hidden < height * FACTOR;
+    }
 
     private void trackExpose(int pos){
-        // Goes through adapter.getItem, which also moves the adapter's position field.
-        SpuV2 spuV2 = adapter.getItem(pos);
+        // Read from data, because adapter.getItem also moves the adapter's position field.
+        SpuV2 spuV2 = data.get(pos);
         if (!mCache.contains(spuV2)) {
             mCache.add(spuV2);
             SensorsFacade.track("searchResult", "event_page", "searchResult", "card_id", spuV2.getCollocationIdFromArray(), "commodity_id", spuV2.getId(), "card_name", spuV2.getTitle(), "position", pos);
@@ -182,11 +228,14 @@
                         list -> {
                             Logger.verbose("reload got " + list.size());
                             Logger.infoObject(list);
+                            // Reports the old rows while they still match data.
+                            endRest();
                             // The adapter gets the fresh list while data keeps its own copy for
                             // paging.
                             adapter.setNewData(list);
                             data.clear();
                             data.addAll(list);
+                            beginRest();
                             validateDataSize(list);
                             refreshLayout.finishRefresh();
                         }, throwable -> {
@@ -214,8 +263,10 @@
                         list -> {
                             trackEvent("hd_click_loadMore", "depth", list.size() + depth, "interval", System.currentTimeMillis() - l, "source", "searchResult");
                             Logger.infoObject(list);
+                            endRest();
                             data.addAll(list);
                             adapter.setNewData(data);
+                            beginRest();
                             Logger.verbose("loadMore got " + list.size());
                             validateDataSize(list);
                             // Halts any scroll still running once the new rows are added.
@@ -264,45 +315,12 @@
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        long l = System.currentTimeMillis();
-                        mLastIdleTime = l;
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // track items that were visible long enough before the user started scrolling
-                        if (System.currentTimeMillis() - mLastIdleTime >= EXPOSE_INTERVAL) {
-                            int count = recyclerView.getChildCount();
-                            for (int i = 0; i < count; i++) {
-                                View view = recyclerView.getChildAt(i);
-                                int pos = recyclerView.getChildAdapterPosition(view);
-                                int height = view.getHeight();
-                                int top = view.getTop();
-                                // A row partly above the top counts when less than 0.667 of its
-                                // height is hidden: a 300 px row at top -150 counts (150 < 200.1),
-                                // one at top -250 does not.
-                                if (top < 0) {
-                                    if (Math.abs(top) < height * FACTOR) {
-                                        trackExpose(pos);
-                                    }
-                                } else {
-                                    // A row fully inside counts; one past the bottom counts when
-                                    // its overflow b is under 0.667 of its height.
-                                    if (top + height < mRecyclerViewHeight) {
-                                        trackExpose(pos);
-                                    } else {
-                                        int b = top + height - mRecyclerViewHeight;
-                                        if (b < height * FACTOR) {
-                                            trackExpose(pos);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        break;
-
+                // A drag ends the rest, and so does a scroll started from code, which goes
+                // straight to settling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    beginRest();
+                } else {
+                    endRest();
                 }
             }
 
@@ -310,14 +328,6 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-            }
-        });
-        list.post(new Runnable() {
-            @Override
-            public void run() {
-                // Read in a posted task because the list has no measured height until layout has
-                // run.
-                mRecyclerViewHeight = list.getHeight();
             }
         });
 
@@ -357,4 +367,18 @@
         // Re-fetches the size options each time the fragment starts.
         fetchSizeData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent away does not count towards the rest.
+        beginRest();
+    }
+
+    @Override
+    public void onPause() {
+        // Reports what was read when the user leaves without scrolling.
+        endRest();
+        super.onPause();
+    }
 }
